When a list has no LayoutManager, calculateScroll still passes the listener a bottom blur percentage. That value is just left over from earlier, so the bar can show a blur nobody measured. The log does not help. A null RecyclerView passed to updateScrollBlurFlagged is logged as a missing LayoutManager, and a genuinely missing manager gets only a vague debug line that does not say which call hit it. In that state the bottom callback should stay silent, and each failure should be logged as an error naming the call, the real cause and the consequence. Top blur reporting must not change.

The two scroll entry points disagree about a RecyclerView with no LayoutManager. In updateScrollBlurFlagged the bottom part logs and returns, so the listener hears nothing about the bottom. In calculateScroll the check sits inside updateBottomPercent, which returns early without touching bottomPercent. Its caller cannot tell that nothing was measured and goes on to report the field, and the method's own comment admits that the previous value is what gets reported.

That is the part I consider wrong, beyond the wording. Suppose bottomPercent holds 1 from an earlier call, and calculateScroll then runs with a bottom view but no manager. Under the present lines updateBottomPercent logs "LayoutManager is null" at debug level, and the listener is told 1 again, exactly as if the last item had just been measured. Under the new lines the call logs an error saying the bottom blur is not reported and returns, so the listener keeps whatever it was last legitimately given.

The second problem is the log text. updateScrollBlurFlagged wraps recyclerView.getLayoutManager() in a try with a catch for every Exception, and the handler says "RecyclerView.LayoutManager is null". A missing manager never reaches that handler, because the getter simply returns null and nothing is thrown. What does reach it is a null recyclerView, through the NullPointerException. So with recyclerView equal to null the log blames the manager, and whoever reads it looks at the list's setup instead of at the reference that was never assigned. With the new lines the same input logs that recyclerView is null and that blur is not updated, and the method still returns before any callback.

I replace the try with a plain null check because the only failure it realistically handles is that one, and a direct test states it honestly. Keeping the catch and only rewording it would still leave one message standing for any exception at all. The cost is that a RecyclerView subclass whose getLayoutManager throws would now let that exception escape. The standard getter only hands back a reference, so I accept that: such a failure would be a real bug and deserves its own stack trace rather than a misleading line.

For calculateScroll I considered having updateBottomPercent return a boolean to say whether it measured anything. Moving the check up to the call is simpler: the decision not to report then sits beside the reporting, and it has the same shape as the guard already present in updateScrollBlurFlagged. updateBottomPercent is private, so dropping its own guard exposes nothing outside the class, but its comment has to say that it now relies on the caller for a manager. The comment on calculateScroll also needs to mention the skipped callback, since that is the one difference a caller could notice.

The impact on existing callers should be small. The settings screen calls calculateScroll with a null bottom view, so it never enters the bottom part and gets what it gets now. The other screens go through updateScrollBlur or updateScrollBlurFlagged, where a missing manager already suppresses the bottom callback; only the message and its level change there. I move those messages from debug to error because debug output is probably off in normal builds, and a list without a manager is a setup mistake rather than routine scroll tracing.

The order of events needs care. In both methods the bottom guard comes after the top part, so a top percentage may already have gone out when the return happens. That is right, because the top value does not need the manager, and I keep it that way instead of rejecting the whole call up front. In updateScrollBlurFlagged the local manager may therefore still be null after it is read, and the comment there should say so.

A test should pin three things with a recording listener. calculateScroll on a list without a manager, given a bottom view, produces no bottom callback, while its top callback still arrives when a top view is supplied. The same list with a manager still gets its bottom callback. updateScrollBlurFlagged with a null list returns quietly with no callback at all.

@@ -94,15 +94,10 @@
     }
 
     /**
-     * Returns early without touching bottomPercent when no LayoutManager is cached, so the caller
-     * then reports the previous value.
+     * Needs the cached LayoutManager: the caller checks that there is one first, so that a
+     * percentage which could not be measured is never reported.
      */
     private void updateBottomPercent(int headerBottom, RecyclerView recyclerView, View bottomView, boolean isTabletWithSoftKeyboard) {
-        if (layoutManager == null) {
-            VLogUtils.d("VRecycleViewScrollBlur", "LayoutManager is null");
-            return;
-        }
-
         // Last adapter position; its view is found only while it is laid out, so a null view below
         // means the list end is out of layout and gives 1.
         int itemPosition = layoutManager.getItemCount() - 1;
@@ -177,7 +172,9 @@
     }
 
     /**
-     * Does nothing but log when recyclerView is null.
+     * Does nothing but log when recyclerView is null. When the list has no LayoutManager the
+     * bottom gap cannot be measured, so that is logged and the bottom callback is skipped; the top
+     * callback is still made.
      */
     public void calculateScroll(RecyclerView recyclerView, int topOffset, int bottomOffset, View topView, View bottomView, BlurPercentListener blurPercentListener) {
         if (recyclerView != null) {
@@ -217,6 +214,12 @@
 
             /*********************************对底部::开始***********************************************/
             if (null != bottomView) {  /*2. bottomView存在的时候，就需要进行底部计算并回调*/
+                if (layoutManager == null) {
+                    // Nothing can be measured, so the value left from an earlier call is not
+                    // passed off as a new one. The top value may already have been reported.
+                    VLogUtils.e("VRecycleViewScrollBlur", "calculateScroll: RecyclerView has no LayoutManager, bottom blur is not reported");
+                    return;
+                }
                 // headerBottom 0 and tablet mode off, so the gap is measured from raw item bottoms
                 // to the bottom view's top.
                 updateBottomPercent(0, recyclerView, bottomView, false);
@@ -246,16 +249,14 @@
      * @param isTabletWithSoftKeyboard 为true时，底部距离额外加上maxBlurDistance
      */
     public void updateScrollBlurFlagged(RecyclerView recyclerView, View topView, View bottomView, boolean isTabletWithSoftKeyboard, BlurPercentListener blurPercentListener) {
-        // A local manager is read fresh on every call; the cached field is not used here. A null
-        // recyclerView throws on this call, and the method returns after logging, before any
-        // callback.
-        RecyclerView.LayoutManager layoutManager = null;   /*重新赋值*/
-        try {
-            layoutManager = recyclerView.getLayoutManager();
-        } catch (Exception e) {
-            VLogUtils.e("VRecycleViewScrollBlur", "RecyclerView.LayoutManager is null");
+        // A null recyclerView is logged as such, and the method returns before any callback.
+        if (recyclerView == null) {
+            VLogUtils.e("VRecycleViewScrollBlur", "updateScrollBlurFlagged: recyclerView is null, blur is not updated");
             return;
         }
+        // A local manager is read fresh on every call; the cached field is not used here. It may
+        // still be null, which matters only to the bottom part and is checked there.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();   /*重新赋值*/
 
         /*********************************对topView::开始***********************************************/
         if (null != topView) {  /*1. topView存在的时候，就需要进行顶部计算并回调*/
@@ -290,7 +291,7 @@
         /*********************************对底部::开始***********************************************/
         if (null != bottomView) {  /*2. bottomView存在的时候，就需要进行底部计算并回调*/
             if (layoutManager == null) {
-                VLogUtils.d("VRecycleViewScrollBlur", "LayoutManager is null");
+                VLogUtils.e("VRecycleViewScrollBlur", "updateScrollBlurFlagged: RecyclerView has no LayoutManager, bottom blur is not reported");
                 // This return comes after the top value may already have been reported.
                 return;
             }
